When a manager is added or a member is removed, the manager-editing screen only learns that something changed. It cannot tell which action finished or which uid it was for. When the request fails, the screen gets at most a toast, and nothing at all if the error has no message.

Let observers learn how each add or delete ended: which action, which uid, and whether it succeeded or with what error. A recreated screen must be able to avoid reacting twice to the same result. Existing observers and toasts must keep working as they do today.

Adding a manager and removing a member are two separate requests, but their successes end in the same place. `publishAddResult` and `publishDelResult` both write the raw response body to the holder behind `getAddOrDelLiveData()`. That holder is a `MutableLiveData<Any>`, so an observer receives an untyped object and cannot tell from its type which request produced it. The comment in `publishAddResult` says as much: a delete and an add look alike to observers.

The failure side gives the screen even less. `showAddError` and `showDelError` both run `throwable.message?.asToast(...)` and do nothing else. No LiveData is written, so a screen that disables a row while a request runs has no signal to enable it again. Because of the safe call, a throwable whose message is null does not even produce a toast.

The information that is missing exists at the moment of the call and is then dropped. `addManager` has `addUid` and `removeMember` has `delUid`, and the callbacks passed to `subscribe` could capture them. Today those callbacks pass only `this` and `it` to the publishing functions, so the uid never leaves the request.

I want a small typed value that describes how one request ended: the action, the uid it was sent for, and an error that is null on success. I will call it `ChangeOutcome`, with a `ChangeAction` enum for the two actions. The name `REMOVE_MEMBER` follows `removeMember`, because the request is `delOrgMember` with the target uid, and calling it a manager removal would claim more than the code shows.

The obvious alternative is to put this value into the existing holder in place of the response body. The holder is typed `Any`, so that would compile, but any observer that casts or inspects the body would then break at run time. `GuildManagerListActivity` is a Java class built on this view model, and it probably observes that holder. A second holder, reached through `getChangeOutcomeLiveData()`, leaves that contract alone, and a screen can adopt the new one when it is ready.

Another option is one holder per action, such as one for adds and one for deletes. That would answer which action succeeded, but it would still need the uid and some way to carry failures, so it would soon grow into four holders. A single stream of outcomes with a field for the action is easier to observe and keeps the two requests symmetrical.

With the action passed as an argument, the separate add and delete helpers have no reason to exist. Their bodies are already identical apart from a comment, so I will fold them into `publishChange` and `showChangeError`. All four old helpers are private, so nothing outside the class can depend on their names.

Order matters a little inside those two functions. On success I write the response body to the old holder first and the outcome second, so current observers are notified before anything new happens. On failure the toast still comes first, under the same null-message rule and with the same text, and then the outcome is written. The old holder still receives nothing on failure.

LiveData also delivers its latest value to every newly registered observer. That is useful for a list, but awkward for a result that a screen turns into a message or a navigation step: after a rotation the new activity instance would receive the old removal again. So the outcome carries a `takeOnce()` method that returns true on the first call and false on later ones. The flag lives in the object held by the view model, so it survives as long as that view model does. An observer that only wants to read the latest state can ignore it.

Take `addManager("1001")` with a request that succeeds. Under the present lines the shared holder receives the response body, and that is all an observer can learn. Under the new lines the holder receives the same body, and then the outcome holder receives a value with action `ADD_MANAGER`, uid `"1001"`, a null `error` and `isSuccess` true.

Now take `removeMember("2002")` with a request that fails with a throwable whose message is null. Today there is no toast and no LiveData update, so the screen cannot distinguish this from a request that is still running. With the new lines there is still no toast, because there is no text to show, but the outcome holder receives action `REMOVE_MEMBER`, uid `"2002"` and the throwable itself, and `isSuccess` is false. If the message were "timeout", the toast would show that text as it does now and the outcome would follow.

Overlapping requests stay correctly paired, because each callback captures the uid of its own call and nothing is kept in a shared field. There is one limit that I accept: if two requests finish while the screen is stopped, LiveData delivers only the later outcome when the screen starts again. The existing holder behaves the same way, and a screen that reloads its list on return does not need every intermediate result. I will not build a queue for that.

The class is used from Java, so the new types should read well from there. Plain properties become `getAction()`, `getUid()` and `getError()`, `isSuccess` keeps its name, and the enum works in a switch. I nest both types in the view model, because they mean little without it and nesting avoids clashing with other names in the package. The class comment at the top also has to change, since it currently says that an observer cannot learn which action caused a change.

Tests should run both actions through success and failure and check the action, the uid and the error on the outcome. They should also pin down that the old holder still receives the untouched response body on success and nothing on failure, and that a throwable without a message still produces an outcome. A last case should call `takeOnce()` twice on the same outcome and expect true, then false. The repository obtained through `getRepo` will need a stand-in for this, and how easily `BaseViewModel` allows that still has to be checked.

@@ -3,9 +3,10 @@
  * the manager role and removes members, each through one GuildReposity request for
  * UserInfoManager.userId. Successful results go into LiveData holders, and failures take three
  * paths: list-load errors are printed, search errors are posted as the Throwable itself to a
- * separate LiveData, and add or delete errors become toasts. Add and delete both post to the same
- * LiveData, so an observer sees that something changed but not which action caused it. The public
- * names after the getters are aliases that forward to the methods below.
+ * separate LiveData, and add or delete errors become toasts. Add and delete both post the response
+ * body to the same LiveData, which does not say which action caused the change. Every finished add
+ * or delete, failed ones included, is also posted as a ChangeOutcome that names the action and the
+ * uid. The public names after the getters are aliases that forward to the methods below.
  */
 package com.galmeto.module.manage
 
@@ -20,12 +21,47 @@
 
 class ManagerListViewModel : BaseViewModel {
 
+    enum class ChangeAction {
+        ADD_MANAGER,
+        REMOVE_MEMBER
+    }
+
+    /**
+     * How one add or delete request ended. [error] is null when the request succeeded.
+     */
+    class ChangeOutcome(
+        val action: ChangeAction,
+        val uid: String,
+        val error: Throwable? = null
+    ) {
+        private var handled = false
+
+        val isSuccess: Boolean
+            get() = error == null
+
+        /**
+         * Returns true on the first call and false afterwards. LiveData hands its last value to
+         * every new observer, so a recreated screen can use this to act on an outcome only once.
+         */
+        fun takeOnce(): Boolean {
+            if (handled) {
+                return false
+            }
+            handled = true
+            return true
+        }
+    }
+
     private val membersLiveData = lazy {
         MutableLiveData<GuildMemberListModel>()
     }
 
     private val addOrDelLiveData = lazy {
         MutableLiveData<Any>()
+    }
+
+    private val changeOutcomeLiveData = lazy {
+        MutableLiveData<ChangeOutcome>()
     }
 
     private val searchListLiveData = lazy {
@@ -41,6 +77,11 @@
     fun getMembersLiveData() = membersLiveData.value
 
     fun getAddOrDelLiveData() = addOrDelLiveData.value
+
+    /**
+     * Receives one value for every finished add or delete request, whether it succeeded or failed.
+     */
+    fun getChangeOutcomeLiveData() = changeOutcomeLiveData.value
 
     fun getSearchListLiveData() = searchListLiveData.value
 
@@ -85,25 +126,27 @@
     }
 
 
-    private fun publishAddResult(viewModel: ManagerListViewModel,obj: Any){
-        // Posts the raw response body; publishDelResult writes the same holder, so a delete and an
-        // add look alike to observers.
+    private fun publishChange(
+        viewModel: ManagerListViewModel,
+        action: ChangeAction,
+        uid: String,
+        obj: Any
+    ) {
+        // The raw response body looks alike for an add and a delete; the outcome posted after it
+        // tells them apart.
         viewModel.getAddOrDelLiveData().value = obj
-
-    }
-    private fun showAddError(viewModel: ManagerListViewModel, throwable: Throwable){
-        throwable.message?.asToast(viewModel.getApplication())
-
+        viewModel.getChangeOutcomeLiveData().value = ChangeOutcome(action, uid)
     }
 
-
-    private fun publishDelResult(viewModel: ManagerListViewModel,obj: Any){
-        viewModel.getAddOrDelLiveData().value = obj
-
-    }
-    private fun showDelError(viewModel: ManagerListViewModel, throwable: Throwable){
+    private fun showChangeError(
+        viewModel: ManagerListViewModel,
+        action: ChangeAction,
+        uid: String,
+        throwable: Throwable
+    ) {
+        // A throwable without a message shows no toast, so the outcome is posted in every case.
         throwable.message?.asToast(viewModel.getApplication())
-
+        viewModel.getChangeOutcomeLiveData().value = ChangeOutcome(action, uid, throwable)
     }
 
 
@@ -134,9 +177,9 @@
     fun addManager(addUid:String){
         getRepo(GuildReposity::class.java).addOrgAdmin(UserInfoManager.userId, addUid)
             .subscribe({
-                publishAddResult(this,it)
+                publishChange(this, ChangeAction.ADD_MANAGER, addUid, it)
             },{
-                showAddError(this,it)
+                showChangeError(this, ChangeAction.ADD_MANAGER, addUid, it)
             })
     }
 
@@ -145,9 +188,9 @@
         // The current user's id fills both of the first two positions, with the target uid last.
         getRepo(GuildReposity::class.java).delOrgMember(UserInfoManager.userId,UserInfoManager.userId, delUid)
                 .subscribe({
-                    publishDelResult(this,it)
+                    publishChange(this, ChangeAction.REMOVE_MEMBER, delUid, it)
                 },{
-                    showDelError(this,it)
+                    showChangeError(this, ChangeAction.REMOVE_MEMBER, delUid, it)
                 })
     }
 }
